The checkout phone verification dialog can end up on screen twice. Each time checkout asks for verification, a new dialog opens, even when one is already open. The user submits a code in the upper dialog and then finds a second, outdated one underneath. There should be only one dialog at a time. If one is open, it should keep the typed digits, show the newest error, drop an outdated one, and answer to the newest caller. No second impression should be logged in that case. A request that arrives once a code is submitted or the dialog is dismissed must still open a fresh dialog.

The cause sits in showDialog. It builds a CheckoutPhoneVerificationDialog, puts the message under "NOT_TRUSTED_ERROR", assigns the callback and calls show with the tag "checkout_validate_phone_number". At no point does it ask the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique in a FragmentManager, so show simply adds another dialog on top of the first.

This is easy to reach from the caller. CheckoutFragment implements CheckoutCallback and calls showDialog with its parentFragmentManager and an error, from what is probably an observer of the checkout state. If that state is replayed after a rotation, the dialog restored by the fragment manager gets a twin. The resend link is probably a second route: if it leaves the dialog open while the host tries checkout again, another refusal leads to another showDialog call.

Take a first call with the message "Verification required" and, while that dialog is open, a second call with "Please enter a valid code". Under the present lines, two dialogs exist under the same tag: the lower one without an inline error, the upper one with the invalid-code text. Submitting 1234 in the upper dialog calls onCodeSubmitted and closes only that dialog, so the lower one is left waiting for input. With the new lines, the second call finds the first dialog, stores the new message in its arguments and shows the invalid-code text in it. Submitting 1234 then closes the only dialog there is.

I considered dismissing the open dialog and showing a new one. That would be shorter, but it throws away digits the user has already typed, makes the screen flicker and logs a close that the user did not ask for. Returning early when the tag is found is simpler still, but it would swallow the newer error and keep an older callback. Updating the open dialog avoids both problems. The message has to go into the arguments as well as the view, because onViewCreated reads it from there and a later recreation would otherwise bring back the old text.

The code that turns the message into an inline error currently lives inside onViewCreated, so I move it into a function that both paths call. The matching on "enter a valid code", the text and the logVerificationError call stay as they are. For an open dialog I clear the field's error first, because the new message may not match: if the second message were "Verification required", an invalid-code text from the first would otherwise stay on screen. If the dialog has no view yet, writing the arguments is enough, since onViewCreated renders them later.

The delicate case is a dialog that is on its way out. submit calls onCodeSubmitted before dismissDialog, so a host that calls showDialog synchronously from that callback would find the old dialog, update it and then see it close. Fragment removal is also committed asynchronously, so a dismissed dialog can still be found by its tag for a moment. I therefore need a flag that is set before onCodeSubmitted and also at the start of onDismiss, which covers the user cancelling. When it is set, showDialog takes the normal path and opens a fresh dialog.

One gap remains. show commits asynchronously too, so two showDialog calls in the same main-thread pass would not see each other. Forcing the pending transactions to run could throw if the manager is already executing some, and one state observer is unlikely to make both calls at once, so I accept that.

Tests should call showDialog twice, letting the fragment manager settle in between, and check that one dialog is present, that typed digits survive and that the second callback receives the code. One should go from an invalid-code message to an unrelated one and expect no inline error. Another should call showDialog from inside onCodeSubmitted and expect a new dialog to remain open, and a recreation after an update should show the newer error.

@@ -33,6 +33,9 @@
       // Null means no host was found, and every call through it is then skipped.
       private var callback: CheckoutCallback? = null
 
+      // Set once a code is handed over or the dialog is dismissed: showDialog must not reuse it then.
+      private var closing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // After recreation the callback field is empty: the host is the CheckoutCallback in the same fragment manager.
@@ -44,8 +47,18 @@
     }
     
     companion object {
+        private const val DIALOG_TAG = "checkout_validate_phone_number"
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, errorMessage: String, callback: CheckoutCallback) {
+            // A dialog that is already open takes over the new error and callback, so that no
+            // second one is stacked on top of it.
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CheckoutPhoneVerificationDialog
+            if (current != null && !current.closing) {
+                current.callback = callback
+                current.updateCheckoutError(errorMessage)
+                return
+            }
             val dialog = CheckoutPhoneVerificationDialog()
             val bundle = Bundle()
             // The error message travels in the arguments bundle, so it survives recreation, unlike
@@ -55,7 +68,7 @@
             dialog.callback = callback
             // Shown under a fixed tag, so the dialog can be looked up in the fragment manager by
             // that tag.
-            dialog.show(fragmentManager, "checkout_validate_phone_number")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
     
@@ -71,6 +84,8 @@
         } else{
             // The callback fires before dismissal, so the host gets the code even though the
             // dialog then closes.
+            // Marked as closing first, in case the host calls showDialog from the callback.
+            closing = true
             callback?.onCodeSubmitted(code)
             dismissDialog()
         }
@@ -81,7 +96,31 @@
         dismiss()
     }
      
+    // Gives a dialog that is already open the error of a newer checkout attempt.
+    private fun updateCheckoutError(errorMessage: String) {
+        arguments?.putString("NOT_TRUSTED_ERROR", errorMessage)
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+        if (view != null) {
+            binding.smsCodeLayout.isErrorEnabled = false
+            binding.smsCodeLayout.error = null
+            showCheckoutError()
+        }
+    }
+
+    // Only an invalid-code error is shown inline; any other message leaves the field as it is.
+    private fun showCheckoutError() {
+        arguments?.getString("NOT_TRUSTED_ERROR")?.let { error ->
+            if (error.contains("enter a valid code", true)) {
+                binding.smsCodeLayout.isErrorEnabled = true
+                binding.smsCodeLayout.error =
+                    getString(R.string.checkout_basket_not_trusted_error_invalid_code)
+                AnalyticsTracker.getInstance().logVerificationError("Checkout page", "Invalid Code")
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        closing = true
         // Logged on every dismissal, including the one after a submitted code.
         AnalyticsTracker.getInstance().logPhoneVerificationClose("Checkout page")
         super.onDismiss(dialog)
@@ -112,14 +151,7 @@
         binding.resendCodeText.setOnClickListener { view -> handleConfirm(this,view)
     }
 
-        arguments?.getString("NOT_TRUSTED_ERROR")?.let { error ->
-            if (error.contains("enter a valid code", true)) {
-                binding.smsCodeLayout.isErrorEnabled = true
-                binding.smsCodeLayout.error =
-                    getString(R.string.checkout_basket_not_trusted_error_invalid_code)
-                AnalyticsTracker.getInstance().logVerificationError("Checkout page", "Invalid Code")
-            }
-        }
+        showCheckoutError()
         // Logged each time the view is created, so a recreated dialog logs another impression.
         AnalyticsTracker.getInstance().logPhoneVerificationImpression("Checkout page")
 }
